The passenger ages sheet draws every age the same way, so someone who reopens it to change an age cannot see which one is currently chosen. Let a caller optionally tell the sheet the current age through `selectedAge`, and make that age stand out both visually and to screen readers. Callers that supply no current age must keep compiling and see the sheet as it is today.

Each row's `Text` gets its label from `getPassengerAgeText(age)`, and every row shares the style `mobileTextMediumNormal()` and the colour `textPrimary`. The composable receives only the available ages and two callbacks, so it has no way to know which age is current. The missing piece is therefore an input, plus a row that reacts to it.

The awkward part is where `selectedAge` goes in the signature. An optional parameter placed last would break a call that passes `onAgeClick` as a trailing lambda, while one placed in the middle would break a call that passes all three arguments by position. I therefore keep the three-parameter function and let it delegate to a second overload in which `selectedAge: Int?` is required. Both existing call shapes still resolve to the first function, and a caller that knows the current age opts in by passing it. The delegating function does not use any experimental Material API itself, so only the full overload needs the `@OptIn`.

For the visual mark I use `fontWeight` on `Text`, with `FontWeight.Bold` for the current age and null otherwise. Null leaves the weight to the style, so unmarked rows look the same as now. A different text colour would be the obvious alternative, but these lines only use `textPrimary`, and choosing another theme colour is a design decision I would rather not make here. Since bold text means nothing to a screen reader, the row also sets the `selected` semantics property. I set it only on the matching row, because writing false on the others could make them be announced as unselected even for callers that never supply a current age.

Take the ages 5, 6 and 7 with 6 already chosen. Under the present lines all three rows are drawn in the same weight and nothing identifies 6. With `selectedAge = 6`, the row for 6 is bold and carries `selected = true`, while 5 and 7 get a null weight and no selected property. With `selectedAge = null`, `age == selectedAge` is false for every row, so none is marked. An age of 0 is an ordinary value here and is marked when `selectedAge` is 0, which is why absence is expressed as null and not as a special number.

A `selectedAge` that is not in the list simply marks nothing, and if the list contains the same age twice, both rows are marked, which seems right because they stand for the same value. I do not scroll to the current age, so in a long list it may start below the fold. A Compose test should check that only the matching row is selected, that age 0 can be marked, and that the three-parameter call yields no selected row. The bold weight is probably better covered by a preview or screenshot check.

@@ -21,16 +21,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import designsystem.AppTextStyles
 import designsystem.Dimens
 import resources.R
 import ru.zenvinex.core.main.utils.capitalize as toCapitalized
 import app.theme.AppTheme
 
+// Variant for callers that have no current age to point out: no row is marked.
+@Composable
+fun PassengerAgesBottomSheet(
+    availablePassengerAges: List<Int>,
+    onDismissRequest: () -> Unit,
+    onAgeClick: (age: Int) -> Unit
+) {
+    PassengerAgesBottomSheet(
+        availablePassengerAges = availablePassengerAges,
+        selectedAge = null,
+        onDismissRequest = onDismissRequest,
+        onAgeClick = onAgeClick
+    )
+}
+
+// Marks the rows equal to selectedAge as the current choice. Null, or an age that is not in the
+// list, marks nothing.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PassengerAgesBottomSheet(
     availablePassengerAges: List<Int>,
+    selectedAge: Int?,
     onDismissRequest: () -> Unit,
     onAgeClick: (age: Int) -> Unit
 ) {
@@ -61,11 +82,17 @@
             // One row per list entry, in the given order. Duplicate ages produce duplicate rows,
             // and an empty list leaves only the heading and the bottom spacer.
             items(availablePassengerAges) { age ->
+                val isSelected = age == selectedAge
                 Text(
                     text = getPassengerAgeText(age).toCapitalized(),
                     style = AppTextStyles.mobileTextMediumNormal(),
+                    // Null keeps the weight of the style.
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     color = AppTheme.colors.textPrimary,
                     modifier = Modifier
+                        // Set only on the current age, so that the other rows are not
+                        // announced as unselected.
+                        .semantics { if (isSelected) selected = true }
                         .fillMaxWidth()
                         .padding(
                             bottom = Dimens.spacingListItem
